Both news-search tests repeat the same submit-then-wait-for-MainAdapter step, and the explanation of why the adapter type signals finished loading sits in only one of them. One shared way to run a news search and wait for its results is wanted, so the two tests cannot drift apart.

The `search` helper types the query, clicks submit and returns the `common_rcy` list straight away. Its doc says callers must poll the adapter themselves. Every news search in the class is followed by the same poll, `waitFor(() -> rv.getAdapter() instanceof MainAdapter)`. It appears once after the Home-bar search for "晚风" and once after the direct search for "新" in the empty-field test. Only the first copy carries the comment that the list gets a MainAdapter only once results arrive. The second copy relies on that silently. If the readiness signal ever changes, both copies have to be found and fixed together.

I want a small static helper next to `search` that submits a news search and waits for the MainAdapter, returning the same list. The comment moves into its doc. Both news call sites shrink to one call. I do not want to put the wait inside `search` itself. The empty-field test calls `search(s, "")` and expects no results, only a toast and no dialog, so waiting there would hang until the wait gives up. The Discover search is also different: its adapter may already be in place, so it waits on the item count reaching the API figure. That stays a plain `search` followed by its own wait. The `search` doc then points callers to the new helper for news results.

Behaviour is unchanged. For "晚风" from the Home bar, the list is returned only after its adapter is a MainAdapter, as today, and the count is compared with `news`. In the empty-field test, `rv` is still the list captured from the empty submit. `searchNews(s, "新")` returns that same `common_rcy` view and leaves `rv` holding the MainAdapter, so the `> 0` check and the clear-button check of 0 read the same adapter as before. No assertion is dropped or loosened. The lambda in the helper captures a local that is effectively final, so it compiles just as the inline copies did.

@@ -51,12 +51,23 @@
 
     /**
      * Returns the common_rcy list right after the submit, before any results arrive; callers must
-     * poll its adapter themselves.
+     * poll its adapter themselves, or use searchNews for a news search.
      */
     static RecyclerView search(SearchActivity s, String words) {
         ((EditText) s.findViewById(R.id.search)).setText(words);
         s.findViewById(R.id.submit).performClick();
         return s.findViewById(R.id.common_rcy);
+    }
+
+    /**
+     * Submits a news search and returns the common_rcy list once its results are in. The list gets
+     * a MainAdapter only once results are delivered, so the check on the adapter's type doubles as
+     * the signal that loading has finished.
+     */
+    static RecyclerView searchNews(SearchActivity s, String words) {
+        RecyclerView rv = search(s, words);
+        waitFor(() -> rv.getAdapter() instanceof MainAdapter);
+        return rv;
     }
 
     /** The Home bar searches news (`getNews` with keywords), the Discover bar resources (`getDiscover`). */
@@ -67,10 +78,7 @@
         // figure to match.
         int news = NetworkHandle.getInstance().process().getNews(SpCache.getID(), "晚风", "1", "1")
                 .toBlocking().first().getData().getList().size();
-        RecyclerView rv = search(open(R.id.navigation_a, HomeFragment.class, "1"), "晚风");
-        // The list gets a MainAdapter only once results are delivered, so the check on the
-        // adapter's type doubles as the signal that loading has finished.
-        waitFor(() -> rv.getAdapter() instanceof MainAdapter);
+        RecyclerView rv = searchNews(open(R.id.navigation_a, HomeFragment.class, "1"), "晚风");
         assertTrue(news > 0);
         assertEquals(news, rv.getAdapter().getItemCount());
 
@@ -104,8 +112,7 @@
         // sent.
         assertNull(ShadowDialog.getLatestDialog());
 
-        search(s, "新");
-        waitFor(() -> rv.getAdapter() instanceof MainAdapter);
+        searchNews(s, "新");
         assertTrue(rv.getAdapter().getItemCount() > 0);
         s.findViewById(R.id.clear_im).performClick();
         assertEquals("", ((EditText) s.findViewById(R.id.search)).getText().toString());
